The submitted-task screen copes badly when the data it is given is incomplete. A score that arrives empty leaves a blank box where a number should be. A missing teacher comment crashes the screen. When a task is marked as assessed but its comment is blank, only spaces, or only digits, the comment area is shown with nothing in it and the hint is hidden, so the student sees an empty gap. Missing scores should show a clear placeholder, and an assessment with no comment worth showing should fall back to the hint.

Today refreshView passes the three score strings straight to their TextViews. If the presenter hands over null or an empty string for objective, subjective or all, the view shows nothing. A student cannot tell a blank from a score that never loaded. A box holding only spaces looks the same. Under the subjective rule, when isCorrect is true the subjective value is written too, so it has the same weakness.

The comment handling is worse. The text is chosen with TextUtils.isDigitsOnly(wysiwygMini). That method reads the length of its argument, so a null comment throws before the text is set and the screen fails. Visibility is decided from isAssess alone, before the text is looked at. So with isAssess true and a comment of "123", the content view is made visible and the hint gone, and then the text is set to "". The existing comment promises that exactly one of the two is visible, but the visible one is empty. An empty comment gives the same result, because isDigitsOnly("") is true. A comment of only spaces is not digits-only, so it is shown as-is and also looks empty.

I want one test that decides whether a comment is worth showing, and I want that test to drive both visibility and text. A comment is showable when it is not null and its trimmed form is non-empty and not made only of digits. The content view is shown only when isAssess is true and the comment is showable. Otherwise the hint is shown. The hint is probably the "no comment yet" message, so it is a sensible fallback for an assessment that carries no readable comment. The text becomes the original comment when it is showable, and "" when it is not, so the screen never shows a comment made only of digits. I leave the comment's own spacing alone when showing it, so showable comments look exactly as they do today.

I could keep the visibility branch as it is and only guard against null. That stops the crash but keeps the empty-gap case, which is the more common visible flaw. I could also move the digits check into the presenter. But the rule that digits-only comments are hidden already lives here, and the visibility choice depends on it, so both belong together in this method.

For scores I add a small helper that returns a fixed placeholder, "--", kept in a constant, when the value is null or blank after trimming. Any other value is returned unchanged. All three setText calls go through it. The isCorrect branch stays as it is: when isCorrect is false the subjective view is still left untouched, and its comment stays true. I do not touch the ratings. The rating bar probably clamps out-of-range values itself, and the ints cannot be null.

Here are three examples. For isAssess true and wysiwygMini "123", the content view is visible today with text "" and the hint hidden. Afterwards the content view is gone, the hint is visible, and the text is "". For isAssess true and wysiwygMini null, today the call to isDigitsOnly throws a NullPointerException. Afterwards the hint shows and the text is "". For objective "" and all "85", today the objective box is empty and the total reads 85. Afterwards they read "--" and "85".

Nothing outside the class is affected. The method signature is unchanged, and the generated binding and injector only touch onClickTaskAnatomy and injection. The old comment about digits-only text and the one about exclusive visibility both need rewording to describe the new fallback.

A test should pin several cases. A normal comment with isAssess true shows the content and hides the hint, with the text unchanged. Null, "", "   ", "123" and " 42 " with isAssess true all show the hint and set "". With isAssess false, even a good comment stays hidden. Null, "" and "  " scores render "--", and "0" renders "0", not the placeholder.

@@ -31,6 +31,11 @@
      * toStuMan sets it back to true before finishing.
      */
     boolean canFinish = true;
+
+    /**
+     * Shown in a score view when the presenter hands over no usable score.
+     */
+    private static final String NO_SCORE = "--";
 
     @BindView(R.id.objective_score) TextView mObjectiveScore;
     @BindView(R.id.subjective_score) TextView mSubjectiveScore;
@@ -119,21 +124,26 @@
                             int zhengTiPingJia,
                             boolean isAssess,
                             String wysiwygMini) {
-        mObjectiveScore.setText(objective);
+        // Missing or blank scores are shown as NO_SCORE rather than as an empty box.
+        mObjectiveScore.setText(scoreText(objective));
         // When isCorrect is false the subjective score view is left untouched and keeps whatever
         // text the layout gave it.
         if(isCorrect){
-            mSubjectiveScore.setText(subjective);
+            mSubjectiveScore.setText(scoreText(subjective));
         }
-        mAllScore.setText(all);
+        mAllScore.setText(scoreText(all));
 
         mJuanMian.setRating(juanMian);
         mDaTiBuShu.setRating(daTiBuShu);
         mShuXieGuiFan.setRating(shuXieGuiFan);
         mZhengTiPingJia.setRating(zhengTiPingJia);
 
-        // Exactly one of the comment text and the hint is visible at a time.
-        if(isAssess){
+        // A missing or blank comment, or one made only of digits such as "123", counts as none.
+        boolean hasComment = isShowableComment(wysiwygMini);
+
+        // Exactly one of the comment text and the hint is visible at a time. An assessment
+        // without a showable comment falls back to the hint instead of leaving an empty area.
+        if(isAssess && hasComment){
             mAssessContent.setVisibility(View.VISIBLE);
             mHint.setVisibility(View.GONE);
         } else {
@@ -141,11 +151,22 @@
             mHint.setVisibility(View.VISIBLE);
         }
 
-        // Text made only of digits is shown as blank, so a comment such as "123" never appears.
         mAssessContent.setText(
-                TextUtils.isDigitsOnly(wysiwygMini)
-                        ? ""
-                        : wysiwygMini
+                hasComment
+                        ? wysiwygMini
+                        : ""
         );
     }
+
+    private static String scoreText(String score) {
+        return score == null || score.trim().length() == 0 ? NO_SCORE : score;
+    }
+
+    private static boolean isShowableComment(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() > 0 && !TextUtils.isDigitsOnly(trimmed);
+    }
 }
